The sideways image row has no idea of a current item. Tapping a view only reports its position to the item listener. Nothing on screen shows which item was picked, and code cannot ask for it or set it. A tapped view that sits half off the edge also stays half hidden.

The row should keep one selected item and mark its view as selected, so selector backgrounds can highlight it. Code should be able to read and set that item. Choosing an item should scroll the row until the item is fully shown. The selection should survive a data change while the item still exists, and clear when it no longer does or when the adapter is replaced.

Today the class is a thin wrapper. It puts a horizontal LinearLayout inside the scroll view and fills it with one view per adapter position. Each view gets a click listener that passes its captured position to the IOnItemClickListener. Any change report from the adapter starts a rebuild through `fill()`. The class has no state that remembers a position. Once the listener has been told, the row forgets the tap. The image editor that uses this row therefore has nothing to highlight the picked image with, unless it reaches into the adapter's views itself.

Android already has a way to show "this one is current" without knowing how the item is drawn: `View.setSelected`. State-list drawables in the item layouts react to it. So the row should keep a selected position and push it into the children with `setSelected`. It should not paint anything itself, which leaves the look to whoever writes the adapter. A field `selectedPosition` holds the position. A public `INVALID_POSITION` of -1 means nothing is selected, matching the convention that AdapterView uses. A getter and a `setSelection(int)` give code access to it.

`setSelection` clamps anything outside 0 to the child count minus one to `INVALID_POSITION`. That way a stale or negative value clears the selection instead of pointing at nothing. It then walks the children and sets each one's selected state to whether its index equals the position. If a real item was chosen, it scrolls the row so that item is fully inside the visible width.

The scroll has to be posted rather than done inline. After a rebuild the new children have not been laid out yet, and `getLeft()`/`getRight()` would both be 0, so an inline call would compute nonsense. The posted runnable first checks that the child still belongs to the container. A rebuild between the post and the run would have detached it, and scrolling to a detached view's old bounds would be wrong.

The scroll logic only moves when it must. If the child's left edge is before `getScrollX()`, it scrolls so the left edge lines up with the visible start. If the right edge goes past the visible end, it scrolls so the right edge lines up with the visible end. For a child wider than the visible area, `Math.min` picks the left edge, so the start of the item wins. A child that is already fully visible causes no movement. A tap on a fully shown image therefore does not jolt the row.

The tap path reuses `setSelection(position)` before telling the listener. When the listener runs, `getSelectedPosition()` already returns the tapped index, and the view's highlight has been applied. If the listener reacts by changing the adapter's data, the rebuild that follows keeps the selection, as described next.

`fill()` is where the selection could drift. The rebuild throws away every child and inflates new ones with `convertView` null, so no view keeps its selected flag. After the loop, the row compares `selectedPosition` against the new child count. If it is no longer in range it becomes `INVALID_POSITION`, and then the selected state is applied to the fresh children. This runs inside the `filling` guard, so nothing new can re-enter. The same code path handles an adapter of null, where the child count is 0 and any selection clears. I deliberately do not scroll on a rebuild. A data change should not move the user's view on its own.

Replacing the adapter is different from a change in its data. Position 2 of a new adapter has nothing to do with position 2 of the old one. So `setAdapter` resets the selection to `INVALID_POSITION` before it fills. The one caller I know of sets the adapter once during setup, where the selection is empty anyway, so for it nothing changes.

An example with five items makes the difference concrete. Suppose the row is scrolled to the start and item 3 is cut off at the right edge. Today a tap on item 3 calls `onItemClick(3)`, and no view changes state or position. With the change, item 3 becomes selected and items 0, 1, 2 and 4 do not. `getSelectedPosition()` returns 3, `onItemClick(3)` fires as before, and then the posted scroll moves the row until item 3's right edge meets the visible end. If the data then shrinks to two items and the adapter reports a change, the rebuild finds 3 is not below 2 and clears the selection. If it shrinks to four items, item 3 stays selected on its new view.

The visible effects for callers are these. Item views are now marked selected when tapped or set. Tapping a partly hidden item scrolls the row. The listener's arguments and timing are otherwise unchanged. Item layouts without state-list backgrounds look exactly as before. The class comment needs to say that the row keeps a selection, since its description of a tap currently mentions only the listener.

A test should pin down several cases. `setSelection` with -1 or with a position past the end leaves `getSelectedPosition()` at -1 and no child selected. A valid position marks exactly one child. A data change that removes the selected position clears it, and one that keeps it keeps the mark on the rebuilt view. A new adapter starts with no selection. A simulated click sets the selection before the listener runs, which can be checked by reading the getter from inside the listener.

@@ -10,8 +10,9 @@
 
 /**
  * A horizontal row of the adapter's views, starting at the left edge, that scrolls sideways. A
- * tap on a view tells the item listener its position. The row is rebuilt when the adapter reports
- * a change.
+ * tap on a view selects it, scrolls it fully into sight and then tells the item listener its
+ * position. The selected view is marked with {@link View#setSelected(boolean)}. The row is rebuilt
+ * when the adapter reports a change; the selection is kept while its position still exists.
  */
 public class AlignLeftGallery extends HorizontalScrollView {
 
@@ -25,6 +26,12 @@
 	private BaseAdapter adapter;
 
 	private IOnItemClickListener onItemClickListener;
+
+	/** The selected position when no view is selected. */
+	public static final int INVALID_POSITION = -1;
+
+	/** Position of the selected view, or {@link #INVALID_POSITION} when none is selected. */
+	private int selectedPosition = INVALID_POSITION;
 
 	/** Set while the row is filled, so change reports from getView do not start another fill. */
 	private boolean filling = false;
@@ -66,11 +73,58 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		selectedPosition = INVALID_POSITION;
 		fill();
 	}
 
 	public void setOnItemClickListener(IOnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/** Returns the position of the selected view, or {@link #INVALID_POSITION} when none is. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the view at the given position as selected, clears the mark on the others and scrolls
+	 * the row so that the view is fully shown. A position outside the row clears the selection. The
+	 * item listener is not told.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= container.getChildCount()) {
+			position = INVALID_POSITION;
+		}
+		selectedPosition = position;
+		applySelection();
+		if (position != INVALID_POSITION) {
+			final View child = container.getChildAt(position);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToShow(child);
+				}
+			});
+		}
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	private void scrollToShow(View child) {
+		if (child.getParent() != container) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visibleLeft = getScrollX();
+		if (child.getLeft() < visibleLeft) {
+			smoothScrollTo(child.getLeft(), 0);
+		} else if (child.getRight() > visibleLeft + width) {
+			smoothScrollTo(Math.min(child.getLeft(), child.getRight() - width), 0);
+		}
 	}
 
 	private void fill() {
@@ -86,6 +140,7 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						setSelection(position);
 						if (onItemClickListener != null) {
 							onItemClickListener.onItemClick(position);
 						}
@@ -94,6 +149,10 @@
 				container.addView(view);
 			}
 		}
+		if (selectedPosition >= container.getChildCount()) {
+			selectedPosition = INVALID_POSITION;
+		}
+		applySelection();
 		filling = false;
 	}
 }
